Column's shorter constructors each restate the default values themselves. The literals 0 for row offset, 0 for width, false for auto-resize and CellType.TEXT for the type appear in several overloads. Each overload also jumps straight to the six-argument form instead of building on its nearest neighbour. A reader cannot see in one place what the defaults are. Changing a default means finding every bare 0 or false and judging which one it stands for. Each default should be stated once and named. Every existing overload must build exactly the same Column as it does today.

The class has one real constructor that assigns ten of its twelve fields. Nine shorter overloads sit above it in a telescoping chain. The first few, from nine parameters down to six, are tidy: each drops one trailing argument, passes null for it and calls its neighbour. Below the six-argument form, the pattern breaks. The no-width overload, the four-argument overload, both three-argument overloads and the two-argument overload all call the six-argument constructor directly. Each passes its own copy of the missing values as bare literals.

So the default width of 0 is written five times. It appears in the no-width overload, in the four-argument overload, in both three-argument overloads and in the two-argument overload. The default auto-resize value of false is written four times. The row offset of 0 appears twice, and CellType.TEXT appears twice. None of them has a name. The only hint that 0 as a width means "no explicit width" is a comment on one of those five calls. In a call such as this(0, colNum, propertyName, colType, 0, false), a reader has to count positions to tell the row offset 0 from the width 0.

This is the real weakness. The defaults are a decision about the spreadsheet layout, yet that decision is spread over the shorter constructors. If someone later wants a different default type, they have to find both TEXT literals. If they change only one, new Column(3, "name") and new Column(0, 3, "name") quietly stop agreeing. The class comment promises a single set of defaults: width 0, auto-resize false, row offset 0 and type TEXT. Today nothing in the code enforces that promise.

I want each default written once, as a named private static final constant. I also want each short overload to delegate to the overload with exactly one more argument, as the longer half of the chain already does. Then every overload adds exactly one default, and each default literal appears exactly once. The two-argument form adds DEFAULT_COL_TYPE and goes to the colNum/propertyName/CellType form. That form adds DEFAULT_ROW_OFFSET and goes to the four-argument form. The four-argument form adds DEFAULT_AUTO_RESIZE and goes to the five-argument no-width form. The no-width form adds DEFAULT_COL_WIDTH and goes to the six-argument form. The rowOffset/colNum/propertyName form adds DEFAULT_COL_TYPE and joins the chain at the four-argument form.

I considered the opposite move, where every overload calls the ten-argument constructor directly with all its defaults spelled out. That removes the hops, but it spreads the defaults even wider. Every null and every 0 would then be written in every overload. It also breaks with the existing upper half of the class, which already chains by one step. Another option is a builder or static factory methods. But callers already use the positional constructors, with six or more arguments including CellType.NUMBER, DATE, DATETIME and TEXT. Those constructors have to stay anyway, so a builder would only add a second way to do the same thing.

The constants must be private static final. They are static so they can be used inside an explicit this(...) call, where instance fields are not allowed. They are private so that they do not become part of the public shape of the class. Lombok generates accessors only for instance fields, so the getters, setters, equals, hashCode and toString stay as they are. No public name changes, and no overload is added or removed.

Overload resolution needs care, because the new calls go to shorter overloads and some of those are similar. The call this(colNum, propertyName, DEFAULT_COL_TYPE) has three arguments of types int, String and CellType. Only the (int, String, CellType) overload accepts them, because the other three-argument overload wants an int in second position. The call this(DEFAULT_ROW_OFFSET, colNum, propertyName, colType) matches only the single four-argument constructor. The call this(rowOffset, colNum, propertyName, colType, DEFAULT_AUTO_RESIZE) matches only the five-argument overload whose last parameter is boolean. No five-argument overload takes an int there.

Here is a concrete example, new Column(3, "name"). Today it calls this(0, 3, "name", CellType.TEXT, 0, false) directly. Afterwards the chain is (3, "name", TEXT), then (0, 3, "name", TEXT), then (0, 3, "name", TEXT, false), then (0, 3, "name", TEXT, 0, false). From there it continues through the same null-filling steps as before. The result has row offset 0, column 3, type TEXT, width 0 and no auto-resize, with dataMap, format, formatDataMap and formatKey all null. That is exactly what the comment above that constructor already promises.

A second example is new Column(2, 5, "amount", CellType.NUMBER). Today it goes straight to (2, 5, "amount", NUMBER, 0, false). Afterwards it passes through the no-width overload, which supplies DEFAULT_COL_WIDTH, and reaches the same six-argument call with the same values. The rowMerge and rowMergeKey fields are set by no constructor, so they keep their field initialiser and null respectively.

Some comments need mending. The four-argument overload's Javadoc says it uses width 0 and no auto-resize. That stays true, but it should say the width now comes from the no-width overload. The Javadoc of the colNum/propertyName/CellType overload claims it differs from the other three-argument form by taking a CellType "as the first argument". That is wrong: its first argument is an int, and the CellType comes last. I am rewriting that comment anyway, so I will correct it. The inline note in the no-width overload should refer to the named constant instead of the bare 0. The class-level comment and the comments on the two-argument and rowOffset/colNum/propertyName overloads remain accurate as written.

Nothing else in the file needs to change. The null-filling overloads already delegate one step at a time, and they and the ten-argument constructor carry no default literals except null. The upper half of the class is therefore already in the shape I am moving the lower half into. Callers are unaffected, because every signature and every resulting field value stays the same. Code that relies on isAutoResize() after constructing a column also sees the same value.

A test should pin down, for each of the five short overloads, the full set of field values after construction. That means rowOffset, colNum, propertyName, colType, colWidth and isAutoResize, plus the four null maps and format strings. Two cases matter most. The two-argument and rowOffset/colNum/propertyName forms must agree on TEXT and width 0. The colNum/propertyName/CellType form must put its int into colNum, not rowOffset. That positional difference is exactly what the old literals made easy to get wrong.

@@ -16,6 +16,26 @@
  */
 @Data
 public class Column {
+
+    /**
+     * 默认偏移行数
+     */
+    private static final int DEFAULT_ROW_OFFSET = 0;
+
+    /**
+     * 默认列宽，0表示不指定列宽
+     */
+    private static final int DEFAULT_COL_WIDTH = 0;
+
+    /**
+     * 默认不自动调整列宽
+     */
+    private static final boolean DEFAULT_AUTO_RESIZE = false;
+
+    /**
+     * 默认单元格数据类型
+     */
+    private static final CellType DEFAULT_COL_TYPE = CellType.TEXT;
 
     /**
      * 偏移行数
@@ -137,30 +157,31 @@
      * @param isAutoResize 是否自适应列宽
      */
     public Column(int rowOffset, int colNum, String propertyName, CellType colType, boolean isAutoResize) {
-        // A width of 0 means no explicit column width is given.
-        this(rowOffset, colNum, propertyName, colType, 0, isAutoResize);
+        // DEFAULT_COL_WIDTH (0) means no explicit column width is given.
+        this(rowOffset, colNum, propertyName, colType, DEFAULT_COL_WIDTH, isAutoResize);
     }
 
     /**
-     * Uses width 0 and no auto-resize.
+     * Uses no auto-resize; the width of 0 comes from the overload without a width.
      */
     public Column(int rowOffset, int colNum, String propertyName, CellType colType) {
-        this(rowOffset, colNum, propertyName, colType, 0, false);
+        this(rowOffset, colNum, propertyName, colType, DEFAULT_AUTO_RESIZE);
     }
 
     /**
-     * Row offset is 0. This overload differs from the three-argument one below by taking a
-     * CellType rather than an int as the first argument.
+     * Row offset is 0; width and auto-resize come from the four-argument overload. This overload
+     * differs from the three-argument one below by taking a CellType as its last argument rather
+     * than a leading row offset, so its int is the column number.
      */
     public Column(int colNum, String propertyName, CellType colType) {
-        this(0, colNum, propertyName, colType, 0, false);
+        this(DEFAULT_ROW_OFFSET, colNum, propertyName, colType);
     }
 
     /**
      * Here both leading ints are positional, row offset then column number, and the type is TEXT.
      */
     public Column(int rowOffset, int colNum, String propertyName) {
-        this(rowOffset, colNum, propertyName, CellType.TEXT, 0, false);
+        this(rowOffset, colNum, propertyName, DEFAULT_COL_TYPE);
     }
 
     /**
@@ -168,7 +189,7 @@
      * auto-resize and null maps and format.
      */
     public Column(int colNum, String propertyName) {
-        this(0, colNum, propertyName, CellType.TEXT, 0, false);
+        this(colNum, propertyName, DEFAULT_COL_TYPE);
     }
 
 }
